Every time a new cursor of uploads reaches the list, the list jumps to its final row, wherever the reader was. Someone who has scrolled up to look at older entries loses their place on each refresh, even when no row was added.

A refresh should leave the scroll position alone while the reader is further up. A reader who already has the final row on screen should keep following the end as rows arrive, including when several refreshes come in quick succession. Opening the screen should still land on the final row, as it does today.

When the action is the uploaded-items one, onCursor closes the old cursor, stores the new one, asks the adapter to redraw, and then, if the cursor has any rows, calls setSelection with the count minus one. The only conditions on that last call are that the adapter exists and that the cursor is not empty. Nothing asks where the list stands, so a refresh that merely changes the state of an existing row moves the reader just as a new row does.

Take a cursor of 50 rows with the reader looking at positions 10 to 17. A refresh again brings 50 rows. Under the present lines the list gets setSelection(49) and the reader is thrown to the bottom. Under the new lines the last visible position is 17, the final one is 49, the comparison fails, and no selection is made. The redraw still happens, and a list view keeps its own position across a data change, so the reader stays put with fresh content.

Now take the same 50 rows with the final one on screen. The last visible position is 49, which is at least 50 minus 1, so the reader counts as being at the end. If the next cursor holds 51 rows, the list gets setSelection(50), exactly what it gets today. A partly visible final row counts as visible too, which suits me: someone who can see the edge of the newest entry is following the list.

A smaller rule suggests itself: jump only when the row count has grown. It would cure the refresh that changes no count, but a reader in the older entries would still be thrown to the bottom by each new row, and that is the same annoyance. The position on screen is the better evidence of what the reader wants, and the list can report it. I also decide against a scroll listener, because a list holds only one and the fragment may already use it or want it later.

The position has to be read at the right moment. After the redraw request the list's item count already reflects the new cursor while its visible positions still belong to the old layout, so comparing them then would make a reader at the end look one row short. I therefore take the answer at the start of the handled branch, before the old cursor is closed and replaced. At that point the count and the positions normally describe the same rows.

That leaves one trap: two refreshes before the list is laid out again. Say 5 rows are shown to the end, so the last visible position is 4. A cursor with 6 rows arrives and a jump to 5 is requested. A cursor with 7 rows follows at once. The list now counts 6 items but still reports 4 as last visible, and 4 is less than 5, so the reader would wrongly be left behind. To cover this I remember that a jump has been asked for and treat the reader as following the end while it is outstanding. The mark is cleared by a Runnable posted to the list, which runs behind the layout that the redraw has already requested. This rests on the cursor being delivered on the main thread, which is probably so, since the present code touches the views directly.

Opening the screen must not change. Before the first layout the list has no rows on screen and its last visible position is -1, which I treat as being at the end, so the first cursor with rows still scrolls to the final one. The same holds when a list goes from empty to filled, and when the view is rebuilt with a new list. The present code reaches listView only when the adapter exists and there are rows. Because I now ask about the position earlier, the check has to accept a missing list and simply answer yes; the jump itself stays behind the same two conditions as before.

Nothing changes for the code that creates this callback: the fragment builds it with itself as the only argument and keeps it in uploadHelper, and that works as it stands. The new state is private, and the opening comment of the class needs a sentence on when a cursor scrolls the list, since that is now a rule and no longer automatic.

Tests should pin down four cases with a list that reports chosen positions. With the last visible position at 17 of 50, a new cursor causes a redraw and no selection. At 49 of 50, a cursor of 51 rows selects 50. At -1, a cursor of 5 rows selects 4. Finally, two cursors delivered before the posted Runnable runs must both select their own final row, and once it has run, a reader further up must be left alone again.

@@ -1,7 +1,8 @@
 /*
  * Applies service events to FizzLinkUploadFragment: progress goes into the fragment's tempMap and
  * tempIndex, a new upload cursor replaces and closes the old one, and each change asks the adapter
- * to redraw.
+ * to redraw. A new upload cursor scrolls the list to its final row only when the reader is already
+ * there or no row is on screen yet; a reader further up keeps the place.
  */
 package com.bradera.fragment;
 
@@ -14,6 +15,10 @@
 
 public final class FizzLinkUploadCallback extends CatfishEmptyListener {
 	FizzLinkUploadFragment fragment;
+	
+	// True from the moment a jump to the final row is asked for until the list has been laid out
+	// again. In between, the list still reports the visible positions of the earlier layout.
+	private boolean jumpPending = false;
 	
 	public FizzLinkUploadCallback(FizzLinkUploadFragment fragment) {
 		super();
@@ -46,6 +51,10 @@
 			
 			String logMessage2 = "----Receive DB Response: "+intentAction+":HANDLED---";
 			
+			// Read before the cursor changes, while the list still describes the rows that the
+			// reader has on screen.
+			boolean followEnd = this.isShowingEnd();
+			
 			// The old cursor is closed before the swap, so no code may keep using a previously
 			// read fragment cursor after this call.
 			if (this.fragment.cursor != null) {
@@ -57,14 +66,47 @@
 				String logMessage = "----Receive DB Response: size ?"+this.fragment.cursor.getCount()+":HANDLED---";
 				if (this.fragment.adapter != null)	{
 					this.fragment.adapter.notifyDataSetChanged();
-					if (this.fragment.cursor.getCount() > 0) {
-						// Selecting the last index scrolls the list to its final row, for example
-						// index 4 when the cursor holds 5 rows.
-						this.fragment.listView.setSelection(this.fragment.cursor.getCount()-1);
+					int rowCount = this.fragment.cursor.getCount();
+					// Without a jump the list keeps its own position across the redraw.
+					if (rowCount > 0 && followEnd) {
+						this.jumpToLastRow(rowCount);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the reader is following the end of the list: its last item is on screen, no row
+	 * has been laid out yet, or a jump to the end is still on its way.
+	 */
+	private boolean isShowingEnd() {
+		if (this.jumpPending || this.fragment.listView == null) {
+			return true;
+		}
+		
+		// The last visible position is -1 as long as the list has no row on screen, which is the
+		// case for the first cursor.
+		int lastVisible = this.fragment.listView.getLastVisiblePosition();
+		if (lastVisible < 0) {
+			return true;
+		}
+		return lastVisible >= this.fragment.listView.getCount()-1;
+	}
+	
+	/**
+	 * Scrolls the list to its final row, for example index 4 when the cursor holds 5 rows.
+	 */
+	private void jumpToLastRow(int rowCount) {
+		this.jumpPending = true;
+		this.fragment.listView.setSelection(rowCount-1);
+		// The redraw has already requested a layout, so this runs once the jump has taken effect.
+		this.fragment.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				FizzLinkUploadCallback.this.jumpPending = false;
+			}
+		});
 	}
 	
 	@Override
